The launcher test checks its settings loosely. A save that writes `"fixed_fps": 40` but drops `"run_time": 0.5` still passes. A replace that finds nothing fails with no message. If the run itself put the defaults back, the reset checks would pass without proving anything. The test should pin the exact edited text through save, run and reset.

The test builds its edited settings inline by replacing `"fixed_fps": 0,` in the defaults. It saves them, then only checks that settings.json contains `"fixed_fps": 40`.

That check has two gaps. First, the second half of the edit, `"run_time": 0.5`, is never looked at. A save that truncated or rewrote part of the text would still pass. Second, when the replace finds nothing, the failure is a bare `assertTrue` with no message, so the reader has to work out that the defaults simply lacked the text.

There is a third gap at the end. Reset is checked by comparing the editor and the file with `defaults`. Nothing shows that either one still held the edited text just before reset. If the run restored the defaults, the reset assertions would pass vacuously.

I keep the edited string in a local, `edited`. Before saving, I assert with a message that it differs from `defaults`. After saving, I compare the whole file with `edited` using `assertEquals`. This is strictly stronger than the `contains` check it replaces.

The save probably writes the editor text verbatim. The existing reset check already compares the file byte for byte with the defaults, so exact equality fits how the launcher is tested here. I prefer this to adding a second `contains` for `run_time`, because equality also catches stray or missing characters anywhere in the file.

Just before the reset click, I assert that both the editor and settings.json still equal `edited`. This gives the reset assertions something real to prove. Nothing else changes: the run, the result parsing and the 35 to 45 fps window stay as they are.

Here is an example. Suppose the defaults contain `"fixed_fps": 0,`. Then `edited` carries `"fixed_fps": 40, "run_time": 0.5,`. If the save kept only the first setting, the old check passes, while the new equality fails and shows both texts.

Now suppose the defaults spell it `"fixed_fps":0,` without the space. Then the replace is a no-op. Today the test fails on an unexplained `contains`. With the change it fails with a message that names the missing text and shows the defaults.

@@ -48,11 +48,13 @@
         String defaults = editor.getText().toString();
         File settingsFile = new File(launcher.getExternalFilesDir(""), "settings.json");
 
-        // Sets fixed_fps to 40 and adds a run_time of 0.5; if the defaults lack the exact text,
-        // replace changes nothing and the save check fails.
-        editor.setText(defaults.replace("\"fixed_fps\": 0,", "\"fixed_fps\": 40, \"run_time\": 0.5,"));
+        // Sets fixed_fps to 40 and adds a run_time of 0.5. The replace must find its exact text in
+        // the defaults, and the saved file must hold the edited text as it stands, run_time included.
+        String edited = defaults.replace("\"fixed_fps\": 0,", "\"fixed_fps\": 40, \"run_time\": 0.5,");
+        assertTrue("defaults lack \"fixed_fps\": 0,: " + defaults, !edited.equals(defaults));
+        editor.setText(edited);
         launcher.findViewById(R.id.save_settings).performClick();
-        assertTrue(Files.asCharSource(settingsFile, StandardCharsets.UTF_8).read().contains("\"fixed_fps\": 40"));
+        assertEquals(edited, Files.asCharSource(settingsFile, StandardCharsets.UTF_8).read());
 
         launcher.findViewById(R.id.run).performClick();
         // The workload activity is not launched here: NativeWorkload runs it with the recorded
@@ -71,6 +73,10 @@
                 .getAsJsonArray("values").get(0).getAsDouble();
         assertTrue("paced at the edited 40 fps: " + loopFps, loopFps > 35 && loopFps < 45);
 
+        // The run must leave the edited settings in place, or the reset checks below prove nothing.
+        assertEquals(edited, editor.getText().toString());
+        assertEquals(edited, Files.asCharSource(settingsFile, StandardCharsets.UTF_8).read());
+
         // Reset must restore both the editor and the saved file to the defaults.
         launcher.findViewById(R.id.reset_settings).performClick();
         assertEquals(defaults, editor.getText().toString());
